The intro pager only reacts to a tap on its third page. Taps on the first two pages do nothing, so someone who does not think to swipe sees an image that ignores them. The Back key also ignores the pager: from the second or third image it falls straight through to the default behaviour instead of going back one image.

A tap on any earlier page should move to the next image, and a tap on the last page should still leave the intro exactly as it does now. Back should step to the previous image, and should keep its current behaviour only on the first image.

Today `afterInitContentLayout` builds three `LinearLayout` pages up front and hands them to a `PagerAdapter` that returns the same objects every time. It then attaches one click listener, to `linearLayouts.get(2)`. That listener opens `HomeActivity` or `LoginActivity` depending on `Config.isInLogin()`, calls `Config.startOpenUseAPP()` and finishes. Pages 0 and 1 have no listener at all, so a tap on them is swallowed. Leaving the intro is a deliberate rule and I keep it. The silent taps, though, make the screen feel unresponsive, and that is the gap I want to close.

A second, related gap is the Back key. The activity does not override `onBackPressed`, so the inherited behaviour runs whatever page is showing. On a pager that the user moves through step by step, Back from the third image would naturally be expected to go to the second.

For taps, the pages are fixed objects whose positions never change, so I can give every page its own listener once, right after the adapter is set. Each listener captures its index as a final local. If that index is below the last index, it calls `viewImgLayout.setCurrentItem(position + 1, true)` so the pager scrolls to the next page with its normal animation. Otherwise it runs the exit logic. I compute the last index as `linearLayouts.size() - 1` instead of keeping the literal 2. That literal exists only because the list happens to hold three entries, and the comment above it already has to explain it. Tying it to the list means that if someone adds or drops an image, the "last page leaves" rule still holds without a second edit.

The exit logic moves out of the anonymous listener into a private `leaveIntro()` method. It is unchanged: the same `Config.isInLogin()` branch, the same `startActivity` calls, `Config.startOpenUseAPP()` and then `finish()`, in that order. I could inline it inside the loop's listener, but a named method keeps the listener to a two-way branch. It also keeps the navigation code readable next to the new back handling.

I considered one alternative: a single shared listener that reads `viewImgLayout.getCurrentItem()` when clicked. That would avoid capturing indices, but it ties the decision to whatever page the pager considers current at tap time. During a swipe that settles late, the current item and the tapped page can differ for a moment. Capturing the page's own index means the tap always acts relative to the page that received it. I also considered adding a visible skip or next button. That needs an overlay in `activity_launcher`, and I have no wish to restructure that layout for this. Taps on the full-screen image need no new views.

For Back, I override `onBackPressed`. When `viewImgLayout.getCurrentItem()` is greater than 0, it moves to the previous item with animation and returns. Otherwise it calls `super.onBackPressed()`, so on the first image Back does exactly what it does today. `RHCActivity` probably inherits the standard activity back handling, so deferring to super keeps whatever it does there. The pager field is assigned in `afterInitContentLayout`, which presumably runs during creation. I still check it for null before reading it, so an early Back press falls through to super rather than failing.

Two examples. With the pager on index 0, a tap currently does nothing because page 0 has no listener. Under the new lines, `position` is 0 and `lastIndex` is 2, so 0 < 2 and the pager moves to index 1. With the pager on index 2, a tap currently runs the exit branch. Under the new lines, `position` is 2, which is not below 2, so `leaveIntro()` runs the same exit branch. A caller sees no difference there.

For Back on index 2, today the inherited handler runs. Under the new code, `getCurrentItem()` is 2, which is greater than 0, so the pager goes to 1. A second press goes to 0, and a third press reaches `super.onBackPressed()`.

There are a few edge cases. `setCurrentItem` with an index within `0..getCount()-1` is always valid here. The tap branch only adds one when `position < lastIndex`, and the back branch only subtracts one when the current item is above 0, so neither can go out of range. If the list ever held a single page, `lastIndex` would be 0 and that page's tap would leave directly, which is the sensible outcome. The adapter's `instantiateItem` and `destroyItem` still work on the same pre-built layouts. Listeners set on those layouts survive their removal and re-adding, because they belong to the view objects and not to the container.

Several comments need mending. The class header says only a tap on the last image leaves the intro, which stays true, but it should now also say that earlier pages advance and that Back steps back. The inline comment "Index 2 is the third and last page, so only that page ends the intro" becomes false once the listener no longer targets index 2 directly, so I replace it with one describing the per-page behaviour. The new helper gets its own short doc comment.

Nothing outside this file changes. `LauncherPreActivity` still starts this activity by class, and the test host still only checks `instanceof LauncherActivity`. The added `onBackPressed` override keeps the public signature of the platform method, so nothing that drives back navigation generically breaks.

A test should pin down three things. A click on page 0 moves the pager to 1 and does not finish the activity. A click on the last page starts `HomeActivity` when logged in and `LoginActivity` otherwise, and finishes. A back press on index 2 lands on index 1 while the activity stays alive, and a back press on index 0 reaches the inherited handler.

@@ -2,7 +2,8 @@
  * Shows three full-screen intro images in a swipeable pager, and only a tap on the last one leaves
  * the intro. The adapter serves three layouts built in advance rather than inflating pages. The
  * tap opens the home screen when Config reports a login, or the login screen otherwise. It then
- * calls Config.startOpenUseAPP and finishes this activity.
+ * calls Config.startOpenUseAPP and finishes this activity. A tap on any earlier image moves the
+ * pager to the next one, and Back steps to the previous image before it leaves the screen.
  */
 package com.fentavio.market.buyer;
 
@@ -29,6 +30,17 @@
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_launcher;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro pages in reverse first; only on the first page does it fall through
+        // to the inherited behaviour.
+        if (viewImgLayout != null && viewImgLayout.getCurrentItem() > 0) {
+            viewImgLayout.setCurrentItem(viewImgLayout.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -70,20 +82,37 @@
                 return view == object;
             }
         });
-        // Index 2 is the third and last page, so only that page ends the intro.
-        linearLayouts.get(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Config.isInLogin()) {
-                    startActivity(HomeActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
+        // Every page answers a tap: earlier pages move the pager on by one, and only the last page
+        // ends the intro. The last index follows the list size, so it stays right if pages change.
+        final int lastIndex = linearLayouts.size() - 1;
+        for (int i = 0; i < linearLayouts.size(); i++) {
+            final int position = i;
+            linearLayouts.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < lastIndex) {
+                        viewImgLayout.setCurrentItem(position + 1, true);
+                    } else {
+                        leaveIntro();
+                    }
                 }
-                Config.startOpenUseAPP();
-                finish();
-            }
-        });
+            });
+        }
 
+    }
+
+    /**
+     * Opens the home screen when Config reports a login, or the login screen otherwise, then
+     * calls Config.startOpenUseAPP and finishes this activity.
+     */
+    private void leaveIntro() {
+        if (Config.isInLogin()) {
+            startActivity(HomeActivity.class);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+        Config.startOpenUseAPP();
+        finish();
     }
 
     /**
